A checklist entry's description is required and limited to 500 characters, but the setter accepts anything. Blank text gets saved as an empty item, and text over the limit only fails later at flush. Invalid descriptions should be refused as soon as they are set.

The description column is declared with length 500 and nullable false, but setDs_descricao stores whatever it receives. The entity holds a value the database may refuse. Over-long text sits in memory until flush, and the failure then shows up as a database error far from the caller that set it, probably after other work in the same transaction. Blank text is worse. An empty or whitespace-only string satisfies the not-null constraint, so a checklist item with no visible description gets persisted. Surrounding whitespace is also kept and counts toward the 500.

I want the rule enforced where the value enters the entity, so the setter rejects null and empty-after-trim values, then trims the input and rejects over-limit values, each with IllegalArgumentException. I could add Bean Validation annotations instead, but the file uses plain JPA and adding a validation library is more than this needs. To keep the column definition and the check from drifting apart, the limit becomes a constant that both the @Column length and the setter read. Because it is a compile-time constant, the mapped length stays 500 and the schema does not change.

The @Id is on a field, so Hibernate uses field access and does not call setters when it loads a row. Existing rows with odd descriptions still load, and only new assignments are checked. A new entity whose description is never set still reaches flush with null, as before. A test should pin several cases. Trimmed input is stored without its padding. A value of exactly 500 characters after trimming is accepted and 501 is refused. Null, "" and whitespace-only strings are refused.

Examples: " Conferir medidas " is stored today as given. With the change it is stored as "Conferir medidas". A string of 501 letters is accepted by the setter today and fails only when flushed. With the change the setter throws at once, with a message naming the 500-character limit.

@@ -41,7 +41,9 @@
 	@Column(name = "DT_CADASTRO", nullable = false)
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
-	@Column(name = "DS_DESCRICAO", length = 500, nullable = false)
+	private static final int TAMANHO_MAX_DESCRICAO = 500;
+
+	@Column(name = "DS_DESCRICAO", length = TAMANHO_MAX_DESCRICAO, nullable = false)
 	private String ds_descricao;
 
 	/**
@@ -73,7 +75,15 @@
 	}
 
 	public void setDs_descricao(String ds_descricao) {
-		this.ds_descricao = ds_descricao;
+		if (ds_descricao == null || ds_descricao.trim().isEmpty()) {
+			throw new IllegalArgumentException("A descrição do checklist é obrigatória.");
+		}
+		String descricao = ds_descricao.trim();
+		if (descricao.length() > TAMANHO_MAX_DESCRICAO) {
+			throw new IllegalArgumentException(
+					"A descrição do checklist deve ter no máximo " + TAMANHO_MAX_DESCRICAO + " caracteres.");
+		}
+		this.ds_descricao = descricao;
 	}
 
 	public FUNIL_VENDA_ETAPA getFunil_venda_etapa() {
